Tapping the annual income row marks the profile page as having unsaved changes before the picker has even opened. A user who only looks at the list, backs out, or picks the income already set is left on a page that claims to be edited.

The page should count as changed only when a pick really alters the profile. Picking the income already held should leave both the page and the stored profile alone, without writing the profile again. A real change must still be stored, and any earlier unsaved changes must stay marked.

The fault is one of timing. The coroutine body that runs for each click sets `page.hasUnsavedChanges = true` as soon as it has the page in hand, before it asks for the navigation host and before the picker is opened. At that moment the user has expressed interest in the row and nothing more, yet the page already counts as edited. The comment above the assignment even admits that the page counts as changed if the callback never stores a value.

The callback has several ways of storing nothing. A null or empty pick returns at once. A pick that arrives while `userInfo` has no value is dropped silently. A null view model ends in a `NullPointerException`. If the user closes the picker and the callback is never called, nothing is stored either. In all of these the flag is already true and nothing here takes it back.

There is a quieter case as well. When the user opens the picker and chooses the income the profile already has, the callback still builds a copy and passes it to `setValue`. The profile is the same in content, but its observers are handed a new object and the page is marked. I treat this as the same defect, since from the user's side nothing has been changed.

The flag is probably what the page consults when deciding whether to warn on leaving or to offer saving. I infer that from its name, so the readers of `hasUnsavedChanges` are worth checking before this goes in. If one of them relies on it turning true merely because a row was tapped, it would behave differently, though that would be a strange thing to rely on.

The simplest repair would be to move the assignment into the callback, just after the empty check. That handles backing out of the picker, but it still marks the page when the pick is dropped for want of a profile, and when the same income is chosen again. The right moment is after the copy has been built and found to differ, because only there is it known that the profile is about to change.

Another tempting route is to leave the early assignment and reset the flag to false when nothing comes of the pick. I reject that because the flag belongs to the whole page. The user may already have edited another field, and clearing the flag from the income row would lose that fact. So this code only ever sets the flag to true, and otherwise leaves it at whatever value it had.

To tell whether the pick changes anything, I need to compare the old and new profile. The direct way would be to read the current income from `UserInfoRich`, but nothing in these lines shows how that property is read from Java, and I would rather not guess a getter. The copy, however, differs from the current object in the income at most, so comparing the two whole objects answers the same question. `Intrinsics.areEqual` does that and fits the `Intrinsics` calls already in use.

That comparison depends on `UserInfoRich` having value equality. It has `copy$default`, so it is almost certainly a Kotlin data class with a generated `equals`. If that turned out to be wrong and equality were by identity, every copy would look different and each non-empty pick with a loaded profile would be stored and marked. That errs towards warning too often, and no edit would be lost, so the failure is a safe one.

The callback has grown into a lookup, a null check, a very long copy call and a throwing branch, all nested inside a local class inside a coroutine body. Adding the comparison there would bury the decision that matters. I move the work into a private method, `applyIncome`, on the listener itself, and give the copy call a small static helper, `withAnnualIncome`. The callback keeps its empty check and hands the string on. The argument list of the copy moves with the same positions and the same two masks; the first mask, -33554433, has every bit set except bit 25, which is the slot where the income sits.

The order of the last two steps in `applyIncome` matters. Today the flag is true long before `setValue` runs, so an observer of `userInfo` that looks at the page during the notification finds it marked. If I stored first and marked second, such an observer could see the new profile on a page that still claims to be clean. I therefore set the flag first and call `setValue` straight after it.

Take a profile whose income is "10k-20k" on a page with no changes yet, and suppose the user picks "10k-20k" again. Under the present lines the flag becomes true at the tap, and the callback then stores a fresh object with identical content. Under the new lines the copy equals the current profile, `applyIncome` returns, the flag stays false and `setValue` is not called. If the user picks "20k-30k" instead, both versions end with the flag true and the new income stored; only the moment of marking moves, from the tap to the pick. If the page was already marked because of some other field, it stays marked in either case.

A profile without any income is covered by the same comparison. If the current value is null, a non-empty pick can never equal it, so the first choice is stored and marked. Going from one income to another and back again leaves the page marked, because the second pick is compared with the profile as it stands then and not with the one that was first loaded. I accept that: an earlier pick did alter the profile, and knowing that the user has come full circle would need a record of the loaded state that this listener does not have.

I keep the failure behaviour as it is. A missing view model still throws from the callback, and it is still looked up when the pick arrives. A missing profile still drops the pick silently, but the page is no longer marked for it. The two `Intrinsics` null assertions around the old copy go away, since each sits behind an explicit null check on the same value and can never fire. Several comments also need mending, chiefly the file header, which says that the page is marked before the list is loaded.

A test should hold a page with the flag false and a profile with a known income, and capture the callback given to the navigation host. After the tap alone the flag must be false. A null pick, an empty pick and the current income must all leave the flag false and the same profile object in `userInfo`. A different income must set the flag and store a profile that carries it. Two more cases are worth pinning: a flag that starts true survives a pick of the current income, and an observer of `userInfo` sees the flag already true when the new profile reaches it.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick an annual income from a fixed list and writes the choice into the profile
  * being edited. onClick can disable the clicked view for debouncing, then launches a coroutine on
- * the main dispatcher that runs authProvider.invokeSuspend. invokeSuspend marks the page as
- * changed, loads the annual_array string resource and opens the "singlePicker" destination with a
- * callback. When that callback gets a non-empty pick, it stores a copy of the view model's current
- * UserInfoRich holding the new income.
+ * the main dispatcher that runs authProvider.invokeSuspend. invokeSuspend loads the annual_array
+ * string resource and opens the "singlePicker" destination with a callback. When that callback
+ * gets a non-empty pick, applyIncome builds a copy of the view model's current UserInfoRich
+ * holding the new income. Only if the copy differs from the current profile is the page marked as
+ * changed and the copy stored, so opening the picker, closing it or picking the same income again
+ * leaves the page as it was.
  */
 package app.profile.edit;
 
@@ -58,11 +60,16 @@
      * true.
      */
     public final long delayMillis;
+    /**
+     * Page being edited. This listener only ever sets its hasUnsavedChanges to true, and only when
+     * a pick alters the profile; it never clears the flag, since other rows may have set it.
+     */
     public final ProfileEditPage page;
 
     /**
      * Coroutine body run once per click; it never suspends, so invokeSuspend runs to the end on
-     * its first resume.
+     * its first resume. It only opens the picker; what a pick does to the profile and the page is
+     * left to applyIncome.
      */
     @DebugMetadata(c = "com.garrerix.android.features.me.ProfileEditPage$initBasicInfoClick$$inlined$OnClick$7$1", f = "ProfileEditPage.kt", l = {}, m = "invokeSuspend")
     public final class authProvider extends SuspendLambda implements Function2<Object, Object, Object> {
@@ -86,20 +93,18 @@
 
         @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
         public final Object invokeSuspend(Object result) {
-            // If the coroutine was resumed with a failure, this rethrows it before any page state
-            // is touched.
+            // If the coroutine was resumed with a failure, this rethrows it before the picker is
+            // opened.
             ResultKt.throwOnFailure(result);
             LinearLayout view = (LinearLayout) AnnualIncomeClickListener.this.container;
+            // The page is not marked as changed here: opening the picker alters nothing yet.
             ProfileEditPage page = AnnualIncomeClickListener.this.page;
-            // This is set before the picker opens, so the page counts as changed even if the
-            // callback never stores a value.
-            page.hasUnsavedChanges = true;
             NavigationHost navigationHost = page.getNavigationHost();
             Context context = view.getContext();
             Intrinsics.checkNotNullExpressionValue(context, "this.context");
             String[] options = context.getResources().getStringArray(R.array.annual_array);
 
-            // Stores the picked annual income in the edited profile
+            // Hands a non-empty pick to applyIncome, which works out whether it changes anything
             final class PickedListener extends Lambda implements Function1 {
                 PickedListener() {
                     super(1);
@@ -112,37 +117,15 @@
                     if (str == null || str.length() == 0) {
                         return Unit.INSTANCE;
                     }
-                    // The view model is looked up when the pick arrives, not captured when the row
-                    // was clicked.
-                    ProfileEditViewModel viewModel = ProfileEditPage.profileViewModelOf(AnnualIncomeClickListener.this.page);
-                    if (viewModel != null) {
-                        Intrinsics.checkNotNullParameter(str, "annualIncome");
-                        // If userInfo has no value yet, the pick is dropped without error.
-                        UserInfoRich userInfoRich = viewModel.userInfo.getValue();
-                        if (userInfoRich != null) {
-                            Intrinsics.checkNotNullExpressionValue(userInfoRich, "userInfoRich.value ?: return");
-                            // Only the slot holding str carries a real value; the trailing int
-                            // arguments tell copy$default which fields to take from userInfoRich
-                            // instead of the placeholders. Because setValue gets a new object,
-                            // observers of userInfo are notified.
-                            viewModel.userInfo.setValue(UserInfoRich.copy$default(userInfoRich, 0L, null, null, 0, 0, false, false, false,
-                                    false, false, 0, false, false, null, null, null, null, null, null, null, null,
-                                    null, null, null, null, str, null, null, false, null, null, false, false, false,
-                                    false, false, false, null, 0, null, null, null, null, 0, 0, null, false, null,
-                                    null, -33554433, 131071));
-                        }
-                    } else {
-                        // A null view model ends the callback with a NullPointerException instead
-                        // of a silent return.
-                        throw null;
-                    }
+                    AnnualIncomeClickListener.this.applyIncome(str);
                     return Unit.INSTANCE;
                 }
             }
             Function1 onPicked = new PickedListener();
 
             // The picker gets the options under the "list" key, and onPicked is passed as its
-            // callback.
+            // callback. If the user leaves the picker without a pick, nothing is stored and the
+            // page is not marked as changed.
             navigationHost.navigateWithCallback("singlePicker", MapsKt.mapOf(new Pair<>("list", options)), null, null, onPicked);
             return Unit.INSTANCE;
         }
@@ -154,6 +137,51 @@
         this.container = container;
         this.delayMillis = delayMillis;
         this.page = page;
+    }
+
+    /**
+     * Puts a picked income into the profile being edited and marks the page as changed. Does
+     * neither when there is no profile to put it in, or when the profile already holds that
+     * income.
+     */
+    private void applyIncome(String annualIncome) {
+        // The view model is looked up when the pick arrives, not captured when the row was
+        // clicked.
+        ProfileEditViewModel viewModel = ProfileEditPage.profileViewModelOf(this.page);
+        if (viewModel == null) {
+            // A null view model ends the callback with a NullPointerException instead of a silent
+            // return.
+            throw null;
+        }
+        // If userInfo has no value yet, the pick is dropped without error.
+        UserInfoRich current = viewModel.userInfo.getValue();
+        if (current == null) {
+            return;
+        }
+        // The two can differ in the annual income only, so equal objects mean that the user picked
+        // the income the profile already had.
+        UserInfoRich updated = withAnnualIncome(current, annualIncome);
+        if (Intrinsics.areEqual(updated, current)) {
+            return;
+        }
+        // Marked before the store, so that observers of userInfo never see the new profile on a
+        // page that still counts as unchanged.
+        this.page.hasUnsavedChanges = true;
+        viewModel.userInfo.setValue(updated);
+    }
+
+    /**
+     * Returns a copy of userInfoRich that holds the given annual income and is otherwise the same.
+     */
+    private static UserInfoRich withAnnualIncome(UserInfoRich userInfoRich, String annualIncome) {
+        // The trailing int arguments are bit masks that tell copy$default which fields to take from
+        // userInfoRich instead of from the argument list. Only the bit for the slot holding
+        // annualIncome is clear in the first mask, so that is the one argument used.
+        return UserInfoRich.copy$default(userInfoRich, 0L, null, null, 0, 0, false, false, false,
+                false, false, 0, false, false, null, null, null, null, null, null, null, null,
+                null, null, null, null, annualIncome, null, null, false, null, null, false, false, false,
+                false, false, false, null, 0, null, null, null, null, 0, 0, null, false, null,
+                null, -33554433, 131071);
     }
 
     @Override
